The score result test only checks that tapping the score produces an intent naming the games list for category 1. Nobody checks that a list opened from that intent works, so a broken "play again" path would go unnoticed. The test should open that list and start a new easy game from it.

Today scoreResultLeadsBackToTheGamesListAndSendsTheScoreByEmail plays eight easy rounds and taps tv_quizzes_scores. It then checks only two things about the intent it gets back: that it targets GamesListActivity and that category_pos is 1. The list screen itself is never built from that intent. If the intent lacked an extra the list needs, the test would still pass. The same would happen if the list came up without working level buttons.

The list() helper already knows how to build a set-up GamesListActivity, but it always makes its own intent with category_pos 1. I split it into two. list(Intent) builds with setup() from whatever intent it is given, and the existing list() makes its intent and hands it over. Existing calls behave exactly as before. The score test can then pass the back intent straight in, with no copy of the buildActivity line. I prefer this to feeding back into game(). game() taps a button and keeps the controller, so it would replace the controller of the game still under test.

After building the list from back, the test asserts three things. The header reads "Games", as gamesListOpensEachLevelOfItsCategory expects for category 1. Tapping tv_game_level_easy starts GameActivity. That intent carries category_pos 1 and the level name GameActivity.LEVEL.values()[0]. Index 0 is the easy level, since the existing list test pairs views[0] with values()[0]. These checks sit before the email button tap. getNextStartedActivity is read on each activity's own shadow, so the replay intent cannot clash with the mail intent taken from the game afterwards.

As an example, the back intent with category_pos 1 currently yields only two passing assertions. With the new checks it also yields a list titled "Games" and a replay intent whose level string equals values()[0].toString(). Suppose the list started without its category. getIntExtra("category_pos", -1) on the replay would read -1, and the test would fail where it passes today. The email assertions are unchanged.

@@ -221,6 +221,15 @@
         Intent back = shadowOf(game).getNextStartedActivity();
         assertEquals(GamesListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("category_pos", -1));
+        // The list built from that intent is the Food games list again, and its easy button
+        // starts a new easy game in the same category.
+        GamesListActivity again = list(back);
+        assertEquals("Games", ((TextView) again.findViewById(R.id.tv_header_title)).getText());
+        again.findViewById(R.id.tv_game_level_easy).performClick();
+        Intent replay = shadowOf(again).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(1, replay.getIntExtra("category_pos", -1));
+        assertEquals(GameActivity.LEVEL.values()[0].toString(), replay.getStringExtra("level"));
         game.findViewById(R.id.tv_score_email).performClick();
         Intent mail = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -334,11 +343,18 @@
     }
 
     /**
-     * Games list of category 1, built with setup so its level buttons have listeners.
+     * Games list of category 1, built through list(Intent).
      */
     private GamesListActivity list() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamesListActivity.class)
                 .putExtra("category_pos", 1);
+        return list(intent);
+    }
+
+    /**
+     * Games list built with setup from the given intent, so its level buttons have listeners.
+     */
+    private GamesListActivity list(Intent intent) {
         return Robolectric.buildActivity(GamesListActivity.class, intent).setup().get();
     }
 
